Adding to CircularDeque is not safe when the array has to get bigger and cannot. addFirst and addLast throw in that case, but the rejected element is already stored and the full array then looks empty, so a later add can overwrite a live element. A failed add should leave the deque exactly as it was. Calling the public grow() on a deque that is not full should also keep its element count correct. Element order and the moment of growth must stay the same; the slots that elements occupy after addFirst grows the array may differ.

Both add methods currently store first and make room afterwards. addFirst moves head back and writes the element in one statement, then compares head with tail. addLast writes at tail, advances it inside the condition, and compares with head. Only when the two indexes meet do they call grow(). By then the deque has already changed, so everything depends on grow() succeeding.

It does not always succeed. grow() allocates newArray before it assigns elements, head and tail, and that allocation can throw an OutOfMemoryError when the deque is large. Any exception leaving grow() before those assignments has the same effect: the caller sees a failed add, while the deque holds a full array with head equal to tail. The class comment says a full array is never left in place, and this is the one path on which it is.

That state matters because head equal to tail is also how an empty deque looks. Take a 16-slot array with head 0 and tail 15, so fifteen elements, and suppose the allocation fails during addLast. Slot 15 receives the new element, tail wraps to 0, and the exception goes out. The masked difference of tail and head is now 0, which is probably also what the size count reports. If the caller catches the error and adds again, the write goes to slot 0, which holds the oldest element. That element is lost and tail becomes 1.

The remedy I prefer is to ask the question before touching anything. addLast can compute (tail + 1) & (elements.length - 1) and compare it with head without assigning it. In the example that gives 0, equal to head, so grow() is called while slot 15 is still null and tail is still 15. If grow() throws, neither the array nor the indexes have moved, and the caller still has fifteen elements in the right order.

I could instead keep the present order and undo the insert in a catch block. That needs two different rollbacks, one per end, and each has to clear the slot and restore the index for any Throwable. Another option is to let the array fill up and grow on the next insert, but then a full array becomes a normal state that head equal to tail cannot describe. Checking first is shorter and keeps the existing invariant.

It does change what grow() is given. Today it runs on a full array and sets tail to capacity, which would be wrong with one slot still free. The two arraycopy calls need no change: they rotate the whole array so that the slot at head lands at 0, and free slots simply end up behind the elements. Only tail has to be the real count, the masked difference of the old tail and head. With capacity 16, head 5 and tail 4, slots 5..15 go to 0..10, slots 0..4 go to 11..15, and the free slot 4 becomes slot 15, so tail is 15.

grow() is public, so somebody may call it directly, and I want it right for any fill level. Today, calling it with three elements at head 0 and tail 3 in 16 slots sets tail to 16, so thirteen empty slots count as content and the next addLast lands behind them. With the real count, tail stays 3. The ambiguous case is head equal to tail, where the mask gives 0. Since empty slots hold null, an occupied slot at head means the array is full, and tail then becomes capacity, just as it does now.

After grow() returns, the add methods must use fresh indexes. addLast reads tail again, so in the successful version of the example the element goes into slot 15 of a 32-slot array and tail becomes 16, which is exactly today's result. addFirst has to compute its slot a second time, because head is now 0 and the length has doubled. The new element goes to slot 31 with tail at 15, where today it ends up in slot 0 with tail at 16. The masked count is 16 both ways and the order is the same, but code that reads the public head and tail directly would see other numbers.

The timing of growth does not move. The old condition fires when the insert consumes the last free slot, and the new one fires for the same insert, only before the write. The null checks stay ahead of all this, so a null argument still throws the same exception without growing anything.

Tests should pin down order and count across a growth from each end, including a wrapped start such as head 5 and tail 4, and direct calls to grow() on an empty, a part-filled and a completely full array. The failure path is harder, since it needs an allocation that really fails; a run with a small heap that catches the error, then compares the count and drains the deque, would cover it. The class comment and the one on grow() describe the old sequence, so they need to be brought into line.

@@ -1,8 +1,10 @@
 /*
  * An array-backed double-ended queue of non-null elements. head indexes the first element and tail
  * indexes the slot after the last one. Capacity stays a power of two, so index wraparound is a bit
- * mask. The array doubles as soon as an insert makes head meet tail, so a full array is never left
- * in place. Empty slots hold null, and the poll methods use that null to detect an empty deque.
+ * mask. An insert that would make head meet tail doubles the array before it stores anything, so a
+ * full array is never left in place, and an insert that cannot get a bigger array fails with the
+ * deque as it was. Empty slots hold null, and the poll methods use that null to detect an empty
+ * deque.
  */
 package net.belderix;
 
@@ -18,34 +20,55 @@
     }
 
 
+    /**
+     * Inserts at the head. If the array has to grow and cannot, this throws and the deque keeps
+     * the elements and the order it had.
+     */
     public void addFirst(E e) {
         if (e == null) {
             throw new NullPointerException("e == null");
         }
         // Decrements head with wraparound; for example, head 0 in a 16-slot array becomes 15.
-        elements[head = (head - 1) & (elements.length - 1)] = e;
-        if (head == tail) {
+        int h = (head - 1) & (elements.length - 1);
+        if (h == tail) {
+            // This insert takes the last free slot, so make room before storing anything. grow()
+            // moves head to 0 in a longer array, so the slot has to be worked out again.
             grow();
+            h = (head - 1) & (elements.length - 1);
         }
+        elements[h] = e;
+        head = h;
     }
 
 
+    /**
+     * Inserts at the tail. If the array has to grow and cannot, this throws and the deque keeps
+     * the elements and the order it had.
+     */
     public void addLast(E e) {
         if (e == null) {
             throw new NullPointerException("e == null");
         }
-        elements[tail] = e;
-        if ((tail = (tail + 1) & (elements.length - 1)) == head) {
+        if (((tail + 1) & (elements.length - 1)) == head) {
+            // This insert takes the last free slot, so make room before storing anything. grow()
+            // moves tail as well, so tail is read again below.
             grow();
         }
+        elements[tail] = e;
+        tail = (tail + 1) & (elements.length - 1);
     }
 
 
     /**
-     * Both add methods call this once head equals tail, which means every slot is full. It copies
-     * the run from head to the array end first and then the run from 0 up to head, so the elements
-     * land in order at the start of an array twice the size. With capacity 16 and head 5, slots
-     * 5..15 move to 0..10 and slots 0..4 move to 11..15, and tail becomes 16.
+     * Both add methods call this when a single free slot is left, before they store the new
+     * element. It copies the run from head to the array end first and then the run from 0 up to
+     * head, so the elements land in order at the start of an array twice the size, with any free
+     * slots behind them. With capacity 16, head 5 and tail 4, slots 5..15 move to 0..10 and slots
+     * 0..4 move to 11..15; slot 4 was free, so slot 15 is free too and tail becomes 15.
+     *
+     * Any other fill level works as well, from empty to completely full: tail always becomes the
+     * number of elements. The fields are assigned only once the new array is filled, so if this
+     * throws, the deque is unchanged.
      */
     public final void grow() {
         int s = head;
@@ -62,9 +85,15 @@
         Object[] newArray = new Object[newCapacity];
         System.arraycopy(a, s, newArray, 0, r);
         System.arraycopy(elements, 0, newArray, r, s);
+        // When head equals tail the mask gives 0, which is right for an empty array but not for a
+        // full one. An occupied slot at head tells the two apart.
+        int count = (tail - s) & (capacity - 1);
+        if (count == 0 && a[s] != null) {
+            count = capacity;
+        }
         this.elements = (E[]) newArray;
         this.head = 0;
-        this.tail = capacity;
+        this.tail = count;
     }
 
     public E pollFirst() {
